The saved-video player interferes with VideoView's own handling. Once a video is ready, it takes over the player's size-change callback, so later resolution changes no longer resize the view, and each change restarts playback even if the user paused. A video that cannot be played also leaves the progress spinner on screen forever. Playback should follow the media controls, the view should resize with the video, and the spinner should clear on failure.

In `onPrepared` the code calls `mp.start()` and then installs its own `OnVideoSizeChangedListener` directly on the `MediaPlayer`. VideoView registers its own size-change listener on that same player and uses it to record the new video dimensions and re-layout the surface. A `MediaPlayer` holds only one such listener, so ours replaces VideoView's. Take a stream whose resolution changes from 640x360 to 1280x720 mid-play. Today VideoView keeps measuring for 640x360, and our callback calls `mp.start()`. If the user had paused through the MediaController, playback silently resumes. With the fix, VideoView's listener stays in place, so the view re-measures for 1280x720 and a paused video stays paused.

The `mp.start()` inside `onPrepared` is redundant and bypasses VideoView's state tracking. `myVideoView.start()` is already called before preparation, and as the existing comment says, VideoView holds that request and starts playback itself once prepared. So I drop both direct starts and the whole size-listener override. `onPrepared` then only hides `geometricProgressView`, which the existing comment already justifies. I considered keeping the size callback and forwarding to VideoView, but VideoView exposes no public method for that, so leaving its listener alone is the only clean route.

The spinner is set VISIBLE and is only ever hidden from prepare callbacks. If `preference.getvideourl()` points to a deleted file or an unsupported format, preparation never completes, so the spinner spins indefinitely behind VideoView's error dialog. I add an `OnErrorListener` on `myVideoView` that hides the spinner and returns false. Returning false keeps VideoView's default behaviour, so the "cannot play this video" dialog and the completion handling stay exactly as they are today. The comment above the VISIBLE call has to mention the error case too.

For tests, a Robolectric test of this screen can use the shadow VideoView to invoke the prepared listener and check that the spinner is GONE. It can invoke the error listener and check the same, and check that the error listener returns false. It should also check that after preparation the player's size-change listener is still VideoView's and not one installed by the activity.

@@ -46,23 +46,23 @@
         // VideoView holds this start request until the stream is prepared, so playback can be
         // asked for before the listener below is set.
         myVideoView.start();
-        // Stays visible until the video is prepared.
+        // Stays visible until the video is prepared or fails to play.
         geometricProgressView.setVisibility(View.VISIBLE);
 
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 // The size is known once prepared, even when it was reported before.
+                // VideoView starts playback itself and keeps its own size listener.
                 geometricProgressView.setVisibility(View.GONE);
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        // Hide the progress indicator once the video has a size to display
-                        geometricProgressView.setVisibility(View.GONE);
-                        mp.start();
-                    }
-                });
+            }
+        });
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                geometricProgressView.setVisibility(View.GONE);
+                // Let VideoView show its usual error dialog.
+                return false;
             }
         });
     }
